A listener is served once and must register again to get another fix, yet doing so from inside its own onLocationReceived throws a ConcurrentModificationException, and so does calling release there. Both should work. A listener that re-registers should get the next result, and listeners cleared by release should not be called. A listener should count as served once its callback begins, even if it throws.

The loop that hands out a result walks the live listeners list with an iterator, calls next.onLocationReceived(location), and only afterwards calls iterator.remove(). Any structural change to the list during that callback leaves the iterator stale, so its remove fails with a ConcurrentModificationException. The monitor mentioned in the class comment does not help: Java monitors are reentrant, so a callback on the same thread walks straight through it. The awkward part is that the one-shot contract invites this very call, since the comment above the loop says another fix needs addListener again, and the callback is the natural place to ask for it.

Take a list holding A and B, where A calls addListener(A) in its callback. Today addListener removes and re-adds A, the list becomes B, A, and iterator.remove() then throws; B is never told about the result, and the exception escapes into whatever delivered the location. If A calls release instead, the list is emptied and the same remove throws. With the new loop, pending is a copy holding A and B. A is taken off first, leaving B; its callback makes the list B, A; B is then taken off and notified, and A alone remains for the next result.

Walking a copy is not enough on its own. If I kept the removal after the callback, a listener that had just re-registered would be taken off again and silently miss the fix it asked for. Copying and then clearing the whole list up front would fix that, but listeners that release meant to drop would still be called from the copy, and null entries would vanish where they are kept today. Removing each listener from the live list just before calling it covers both: the boolean from listeners.remove(next) also says whether the listener is still wanted. In the release example, remove(B) returns false and B is skipped.

A few details follow from this order. A listener that was not queued and is added during a callback is absent from the copy, so it waits for the next result, while re-adding one whose turn is still to come leaves it served in the current round. Null entries still fail the first check and stay where they are. One difference is noticeable: a listener whose callback throws is already off the list, whereas today it stays queued because the removal is never reached. That fits a one-shot listener, and the exception itself still propagates. The Iterator import loses its use here and goes, and the class comment has to stop saying that removal comes after notification.

Tests should pin down that a self-re-registering listener gets exactly one call per result over two results, that a second listener queued behind it still gets the first, and that release from the first callback leaves the second uncalled and the list empty. A plain round with two passive listeners should keep their order and leave nothing queued.

@@ -3,7 +3,8 @@
  * with startLocationClient, then calls startLocating, which registers this object as the location
  * callback and starts the client. onReceiveLocation keeps valid fixes as the last location and,
  * after each valid fix, reapplies a ten-minute scan interval and restarts the client. Each queued
- * ReceiveListener is notified once with every result, valid or not, and is then removed. release
+ * ReceiveListener is taken off the list and then notified once, whether the result is valid or
+ * not, so its callback may itself call addListener or release. release
  * stops locating and clears the client, the last location and the listeners. The public state is
  * shared under the object's monitor.
  */
@@ -17,7 +18,6 @@
 import com.duowan.auk.util.L;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.LocationClientWrapper;
@@ -101,22 +101,24 @@
             }
         }
 
-        // Listeners are one-shot: each non-null listener gets this result, even a null or invalid
-        // one, and is then removed through the iterator, so another fix needs addListener again.
+        // Listeners are one-shot: each non-null listener is taken off the list and then gets this
+        // result, even a null or invalid one, so another fix needs addListener again.
+        // The loop walks a copy because a callback may change the list. A listener added there
+        // waits for the next result, unless its turn in this round is still to come, and one
+        // dropped by release is no longer in the list and is not notified.
         // Null entries are skipped and stay in the list.
-        Iterator<ReceiveListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ReceiveListener next = iterator.next();
-            if (next != null) {
+        List<ReceiveListener> pending = new ArrayList<>(listeners);
+        for (ReceiveListener next : pending) {
+            if (next != null && listeners.remove(next)) {
                 next.onLocationReceived(location);
-                iterator.remove();
             }
         }
     }
 
     /**
      * Removing before adding means a listener is never queued twice; re-adding it moves it to the
-     * end of the notification order.
+     * end of the notification order. A listener may call this from its own onLocationReceived to
+     * get the next result as well.
      */
     public synchronized void addListener(ReceiveListener listener) {
         if (listeners == null) {
